The navigation rules tests repeat the same mechanics in many places. The pair of map and figure visibilities is spelled out inline each time a guidance mode is checked, in one test through the fields and in another straight from the screen. Picking a route row and waiting for it is written twice. Listed rows are turned into text in three separate ways. The row selection is compared in a way that only reports true or false when it fails. I want these shared steps stated once, with every existing check still in place. Selection failures should show what was expected and what was found.

The test class already has small helpers for the steps most tests share. search speaks a navigate-to command and checks that the address list is on top. names reads the address names back as the "[a, b]" text the assertions compare against. selected reads which of the first two address rows are selected. Outside those helpers the tests repeat several other mechanics by hand, and that repetition is what I want to fold away.

The most repeated mechanic is the guidance layout check. oneRouteIsGuidedAtOnceByGpsAndTheModesSwitch writes Arrays.toString(new int[]{map.getVisibility(), info.getVisibility()}) five times: the initial arrow mode, the three steps of the mode cycle, and the mix mode after 默认模式. theStoredSettingsShapeGuidanceAndBackOnTheRouteListGoesHome builds the same pair a second way, by looking up fl_navigation_map and ll_navigation_info on the screen inside the assertion. Both forms produce the same text. For a screen whose map is GONE and whose figures are VISIBLE, both give "[8, 0]", and the expected strings "[8, 0]", "[0, 0]" and "[0, 8]" only make sense once you know that 8 is GONE and 0 is VISIBLE. That explanation currently sits in a comment at one call site only.

I will give the class a helper that takes the guidance screen and returns that pair as text. The comment about the View constants moves into it, where it explains every use. The map and info fields in the GPS test stay, because other assertions still read them alone: the route overview checks map.getVisibility() against View.VISIBLE, continuing guidance checks it against GONE, and the map mode checks info against GONE. The helper looks both views up on the screen instead of taking them as arguments. That way the settings test, which never holds them in fields, calls it in exactly the same way. In the GPS test the lookup returns the same views that map and info already hold, because those fields were found on the same screen, so each assertion compares the same value as before.

The second mechanic is choosing a route row. routesFollowTheMapSettingsEachTimeTheyAreCalculated clicks child 1 of rv_roads and then idles for 1000 ms. The settings test clicks child 0 and idles for 1000 ms. I will put both steps in one helper that takes the row index. The comment about giving the chosen route a second to apply goes into the helper, reworded so that it no longer mentions reading the strategy; the settings test reads the layout, zoom and spoken prompt after the wait, not a strategy. The wait stays at 1000 ms in both tests.

The third mechanic is turning a list into text. names wraps listed(home, R.id.rv_address, R.id.tv_address_name) in Arrays.toString. The distance check in the first test does the same for tv_address_distance, and the route strategy check does it for rv_roads and tv_roads_item_strategy. I will add a helper that takes the list id and the field id and returns the joined text. names becomes a call to it, with its comment about the "[a, b]" form moved to the helper. names stays, because search results are compared through it three times and it reads well at those call sites. The distance and strategy assertions call the new helper directly.

The last mechanic is the selection check. selected returns a boolean array, and the test compares it with Arrays.equals inside assertTrue. When that comparison fails, JUnit reports only the message, or nothing at all for the first check, which has no message. I will have selected return Arrays.toString of the same two flags and change the three checks to assertEquals against "[true, false]" and "[false, true]". This is the same pattern names already follows. For the starting state the old check passed when Arrays.equals({true, false}, {true, false}) was true. The new check passes when "[true, false]" equals "[true, false]". The pass condition is identical, but a failure now prints both the expected and the actual string. The two messages about wrapping at the ends stay as the message argument of assertEquals. The helper keeps its HudTest.idle(0) before reading, and its comment about key events still holds.

I considered turning the layout helper into an assertion helper that takes a mode name and expected text. I decided against it. The assertions carry messages like "arrow mode" and "mix mode" that read well inline, and one overview check compares only the map against View.VISIBLE. A helper that returns text fits the existing names style and leaves every assertEquals visible in the test body. I also considered passing map and info to the layout helper. That would make the settings test look up views only to pass them straight back, so taking the screen is simpler.

No check is dropped or loosened. Every expected string stays character for character: the "arrow mode" text "[8, 0]", the "mix mode" text "[0, 0]", the "map mode" text "[0, 8]", the distances "[247米, 2.3公里, 7.6公里]" and the strategies "[不走高速 避免收费, 距离最短]". The route picks still click rows 1 and 0 respectively, and both still wait a second before anything is read.

There is one edge case to keep in mind. The layout helper looks up the two views on whatever screen it is given, so it must be given the guidance fragment's view. The GPS test passes screen, which it took from the top fragment once NavigationFragment was on top. The settings test passes the screen it reads after the route pick. Neither test calls the helper on another fragment, so a missing view cannot come up in the current cases.

The selection helper still assumes at least two laid-out rows, as its comment says. The gas station search it runs after yields exactly two rows, so that assumption is unchanged.

Imports need no change. Arrays, RecyclerView and View are still used, now partly inside the helpers, and ImageView, TextureMapView and AMap are still used in the GPS test.

@@ -64,17 +64,35 @@
         assertTrue(home.getTopFragment() instanceof AddressesFragment);
     }
 
+    private String rows(int list, int field) {
+        // Arrays.toString produces the "[a, b]" form that the assertions compare against.
+        return Arrays.toString(listed(home, list, field));
+    }
+
     private String names() {
-        // Arrays.toString produces the "[a, b]" form that the assertions compare against.
-        return Arrays.toString(listed(home, R.id.rv_address, R.id.tv_address_name));
-    }
-
-    private boolean[] selected() throws Exception {
+        return rows(R.id.rv_address, R.id.tv_address_name);
+    }
+
+    private String selected() throws Exception {
         RecyclerView list = home.findViewById(R.id.rv_address);
         // Runs pending tasks so that a key event's selection change is applied before it is read;
         // the list must have at least two laid-out rows.
         HudTest.idle(0);
-        return new boolean[]{list.getChildAt(0).isSelected(), list.getChildAt(1).isSelected()};
+        return Arrays.toString(new boolean[]{list.getChildAt(0).isSelected(), list.getChildAt(1).isSelected()});
+    }
+
+    private static String layout(View screen) {
+        // The visibility of the map, then of the figures, on a guidance screen. The values are View
+        // constants: 8 is GONE and 0 is VISIBLE, so "[8, 0]" is arrow mode, "[0, 0]" mix mode and
+        // "[0, 8]" map mode.
+        return Arrays.toString(new int[]{screen.findViewById(R.id.fl_navigation_map).getVisibility(),
+                screen.findViewById(R.id.ll_navigation_info).getVisibility()});
+    }
+
+    private void pickRoute(int row) throws Exception {
+        ((RecyclerView) home.findViewById(R.id.rv_roads)).getChildAt(row).performClick();
+        // Gives the chosen route a second to be applied before guidance is read.
+        HudTest.idle(1000);
     }
 
     @Test
@@ -94,7 +112,7 @@
         // A generic word is searched around the car and sorted by distance, so the rows run 247 m,
         // 2.3 km, 7.6 km.
         assertEquals("[中国石化加油站(建国门), 中国石化加油站(前门东大街), 中国石油加油站(西直门)]", names());
-        assertEquals("[247米, 2.3公里, 7.6公里]", Arrays.toString(listed(home, R.id.rv_address, R.id.tv_address_distance)));
+        assertEquals("[247米, 2.3公里, 7.6公里]", rows(R.id.rv_address, R.id.tv_address_distance));
         // a place of another city is not found from here
         search("外滩");
         // Only the spoken message is checked for a place that is not found from here.
@@ -113,11 +131,11 @@
 
         // The first row starts out selected. Key 1 moves up and key 3 moves down, and both wrap at
         // the ends of the list.
-        assertTrue(Arrays.equals(new boolean[]{true, false}, selected()));
+        assertEquals("[true, false]", selected());
         home.doKeyEvent1();
-        assertTrue("previous from the first is the last", Arrays.equals(new boolean[]{false, true}, selected()));
+        assertEquals("previous from the first is the last", "[false, true]", selected());
         home.doKeyEvent3();
-        assertTrue("next from the last is the first", Arrays.equals(new boolean[]{true, false}, selected()));
+        assertEquals("next from the last is the first", "[true, false]", selected());
         // Moves to the second row, and key 2 confirms it; the destination latitude is then read
         // from ConstUtil.
         home.doKeyEvent3();
@@ -138,10 +156,8 @@
         search("北京饭店");
         hear("第一个");
         assertTrue(home.getTopFragment() instanceof RoadsFragment);
-        assertEquals("[不走高速 避免收费, 距离最短]", Arrays.toString(listed(home, R.id.rv_roads, R.id.tv_roads_item_strategy)));
-        ((RecyclerView) home.findViewById(R.id.rv_roads)).getChildAt(1).performClick();
-        // Gives the chosen route a second to be applied before its strategy is read.
-        HudTest.idle(1000);
+        assertEquals("[不走高速 避免收费, 距离最短]", rows(R.id.rv_roads, R.id.tv_roads_item_strategy));
+        pickRoute(1);
         AMapNavi navi = AMapNavi.getInstance(home);
         assertEquals(PathPlanningStrategy.SHORTEST_DISTANCE, navi.getNaviPath().getStrategy());
 
@@ -178,9 +194,8 @@
         // by default (导航时显示地图 off) the figures alone; about 5 km across the map (5公里范围显示 on)
         View map = screen.findViewById(R.id.fl_navigation_map);
         View info = screen.findViewById(R.id.ll_navigation_info);
-        // The visibility values are View constants: 8 is GONE and 0 is VISIBLE. The map is hidden
-        // and the figures are shown.
-        assertEquals("arrow mode", "[8, 0]", Arrays.toString(new int[]{map.getVisibility(), info.getVisibility()}));
+        // The map is hidden and the figures are shown.
+        assertEquals("arrow mode", "[8, 0]", layout(screen));
         TextureMapView mapView = screen.findViewById(R.id.mapView_navigation);
         AMap aMap = mapView.getMap();
         float follow = aMap.getCameraPosition().zoom;
@@ -189,11 +204,11 @@
         assertEquals(5000, aMap.getScalePerPixel() * screen.getWidth() / 2, 50);
         // Each mode switch cycles arrow, then mix, then map, then back to arrow.
         hear("切换模式");
-        assertEquals("mix mode", "[0, 0]", Arrays.toString(new int[]{map.getVisibility(), info.getVisibility()}));
-        hear("切换模式");
-        assertEquals("map mode", "[0, 8]", Arrays.toString(new int[]{map.getVisibility(), info.getVisibility()}));
-        hear("切换模式");
-        assertEquals("arrow mode", "[8, 0]", Arrays.toString(new int[]{map.getVisibility(), info.getVisibility()}));
+        assertEquals("mix mode", "[0, 0]", layout(screen));
+        hear("切换模式");
+        assertEquals("map mode", "[0, 8]", layout(screen));
+        hear("切换模式");
+        assertEquals("arrow mode", "[8, 0]", layout(screen));
         // The route overview shows the map and centres the camera near the route's middle, at
         // longitude 116.4136.
         hear("查看全程");
@@ -219,7 +234,7 @@
         hear("地图模式");
         assertEquals(View.GONE, info.getVisibility());
         hear("默认模式");
-        assertEquals("mix mode", "[0, 0]", Arrays.toString(new int[]{map.getVisibility(), info.getVisibility()}));
+        assertEquals("mix mode", "[0, 0]", layout(screen));
         // Zooming in raises the camera zoom by exactly one level over the follow zoom.
         hear("放大地图");
         assertEquals(follow + 1, aMap.getCameraPosition().zoom, 1e-3);
@@ -261,11 +276,9 @@
         settings.putEmulateSpeed(120);
         search("超市");
         hear("第二个");
-        ((RecyclerView) home.findViewById(R.id.rv_roads)).getChildAt(0).performClick();
-        HudTest.idle(1000);
+        pickRoute(0);
         View screen = home.getTopFragment().getView();
-        assertEquals("mix mode", "[0, 0]", Arrays.toString(new int[]{screen.findViewById(R.id.fl_navigation_map).getVisibility(),
-                screen.findViewById(R.id.ll_navigation_info).getVisibility()}));
+        assertEquals("mix mode", "[0, 0]", layout(screen));
         assertEquals(18f, ((TextureMapView) screen.findViewById(R.id.mapView_navigation)).getMap().getCameraPosition().zoom, 0);
         assertEquals("concise: the distance and the action", "1.7公里后左转", spoken());
     }
